The test that feeds seven API methods a reply without its payload does not really prove that each of them reports an error. All callbacks go into one shared tally, so a method that reports twice can cover for one that never reports, and the test still passes. When it does fail, nothing says which method is to blame. Each of the seven calls should have to report for itself, with a null result and an exception, and a second report seen by then should count as a failure. Both a wrong outcome and a timeout should name the calls concerned.

The test about replies without a payload makes a promise about each listener, but it checks only a total. One listener is handed to all seven API methods, and every callback appends a Boolean to the same list, failed. The test waits for that list to hold seven entries and then compares it with seven times true. Nothing in the list records which call an entry came from, so the check is really that seven error callbacks arrived from somewhere.

That is weaker than the comment beside the assertion, which says that all seven endpoints reported a missing payload as an error. Suppose the ads call reports its error twice and the login call never reports. The other five report once each, so failed reaches size 7 with seven true entries, the wait ends, and the assertion holds. A caller of the login method would be left waiting for ever, which is exactly the fault this test exists to catch. With a record per call, the login entry stays empty, the wait does not end, and after its 10,000 milliseconds it fails with "timed out waiting for callbacks of [login]".

The shared tally also goes wrong in the other direction. The wait condition is an equality, failed.size == 7, so if one idle of the main looper delivers two callbacks when six are already in, the size goes from 6 to 8 and the condition is never seen as true. The test then stops with a bare "timed out", although the actual fault is one callback too many. Waiting until no call is silent avoids that: extra callbacks cannot make the wait miss its end, and they show up in the comparison, for instance as ads=[true, true] where ads=[true] is expected.

I want the smallest thing that ties an outcome to its call, so listener becomes a local function that takes a label, registers an empty list under it in a map, and returns a callback that writes only to that list. The returned type is the same shape as the present lambda, a nullable Any and a nullable Exception with no result, so the API methods can take it just as they take the shared one. The rule for true and false stays as it is. I considered keeping the one listener and raising the condition to at least seven, but that cures only the overshoot and still lets one call stand in for another.

A wrong outcome becomes readable as well. If the user call hands back a result instead of an error, the present list contains a single false at whatever position that callback happened to arrive, and since order is not fixed, the position says nothing. With the map, the failure shows user=[false] next to six entries of [true].

The expected side should not be derived from the map's own keys, because a call dropped later, or two calls sharing a label, would then shrink the expectation along with the actual value. I spell out the seven labels in the assertion instead. That keeps the old demand for seven outcomes and adds that they belong to seven different calls. Order still does not matter, since maps compare by content.

The timeout message needs help from waitFor, which knows only a condition today. I give it a first argument that describes what is missing, as a function rather than a fixed string, so that it is evaluated at the moment of the timeout and lists the calls still silent then. The start of the SDK uses the same helper, so setUp passes a description too, and its wait for the stored configs is otherwise unchanged. The deadline, the sleep and the looper handling stay as they are.

One limit remains. A second callback that arrives only after every call has reported once and the wait has ended is not seen, and I prefer that to a fixed extra delay in every run. The opening comment of the file speaks of one listener for the seven methods, which stops being true, so it has to describe a listener per call and the single report expected of each.

@@ -2,8 +2,8 @@
  * Starts the SDK against a local AccountServer on a free port and waits until it has stored the
  * fetched configs. One test checks the keys read at start and the stored configs. The other points
  * every API at a bare HTTP server that answers each path with an empty JSON object. It then calls
- * seven API methods with one listener, expecting each call to report a null result with an
- * exception.
+ * seven API methods, each with a listener of its own, expecting each call to report once, with a
+ * null result and an exception.
  */
 package com.dorteren.android
 
@@ -48,7 +48,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DorteRen.sdkInitialize(activity, "", "", "", "", null)
         // Blocks until the config reply is stored.
-        waitFor { accounts.configs != null }
+        waitFor({ "the stored configs" }) { accounts.configs != null }
     }
 
     @After
@@ -82,27 +82,37 @@
         bare.start()
         // Every later request goes to the bare server.
         BaseInteractor.domainAPI = "http://127.0.0.1:${bare.address.port}"
-        val failed = mutableListOf<Boolean>()
+        // Outcomes are kept per call, so that a call reporting twice cannot cover for a silent one.
+        val outcomes = mutableMapOf<String, MutableList<Boolean>>()
         // Records true for a callback with a null result and an exception, and false otherwise.
-        val listener = { result: Any?, e: Exception? -> failed += result == null && e != null }
-        ConfigApi.getConfig("1", "sign", listener)
-        ConfigApi.getAds(1, "zone", "[]", "", "device", AccountServer.ADS, "1", "sign", listener)
-        ConfigApi.trackerIAP("[]", "device", "android", "", AccountServer.IAP_TRACK, "1", "sign", listener)
-        UserApi.getUserByAccessToken("token", "device", AccountServer.USER_INFO, "1", "sign", listener)
-        ForgotPasswordApi.getForgotPassword("player01", "device", AccountServer.LOST_PASSWORD, "1", "sign", listener)
-        AuthenApi.getLoginUser("player01", "secret1", AccountServer.LOGIN, "1", "sign", listener)
-        PaymentApi.getListDefinePackage("token", "device", AccountServer.PACKAGES, "1", "sign", listener)
-        // Waits for all seven callbacks; their order is not checked.
-        waitFor { failed.size == 7 }
+        fun listener(call: String): (Any?, Exception?) -> Unit {
+            val own = mutableListOf<Boolean>()
+            outcomes[call] = own
+            return { result, e -> own += result == null && e != null }
+        }
+        ConfigApi.getConfig("1", "sign", listener("config"))
+        ConfigApi.getAds(1, "zone", "[]", "", "device", AccountServer.ADS, "1", "sign", listener("ads"))
+        ConfigApi.trackerIAP("[]", "device", "android", "", AccountServer.IAP_TRACK, "1", "sign", listener("iap"))
+        UserApi.getUserByAccessToken("token", "device", AccountServer.USER_INFO, "1", "sign", listener("user"))
+        ForgotPasswordApi.getForgotPassword(
+            "player01", "device", AccountServer.LOST_PASSWORD, "1", "sign", listener("password")
+        )
+        AuthenApi.getLoginUser("player01", "secret1", AccountServer.LOGIN, "1", "sign", listener("login"))
+        PaymentApi.getListDefinePackage("token", "device", AccountServer.PACKAGES, "1", "sign", listener("packages"))
+        // Waits until every call has reported; their order is not checked.
+        val silent = { outcomes.filterValues { it.isEmpty() }.keys }
+        waitFor({ "callbacks of ${silent()}" }) { silent().isEmpty() }
         bare.stop(0)
-        // All seven endpoints reported a missing payload as an error.
-        assertEquals(List(7) { true }, failed)
+        // Each of the seven calls reported a missing payload as an error, and did so once.
+        val calls = listOf("config", "ads", "iap", "user", "password", "login", "packages")
+        assertEquals(calls.associateWith { listOf(true) }, outcomes)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds; on a timeout, [missing] says what has not arrived by then. */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${missing()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
